A card's check mark only behaves well when it is tapped. Checking from code with setChecked(true), for example when a screen restores earlier choices, can leave the mark invisible at zero scale if the card was unchecked by a tap before. Unchecking from code leaves the mark showing. Two quick taps start two animations that fight over the same mark. Code should be able to change the checked state either at once or with the same animation a tap plays. The mark must always end up matching the state, and a newer change must stop any animation still running.

Today the card keeps its checked flag in mChecked. setChecked stores the flag and calls refreshDrawableState. That method only ever shows the check mark: when isChecked() is true it sets checkView to VISIBLE, and it does nothing when the card is unchecked. Its own comment says hiding is left to the shrink animation in toggle. The scale of the mark is touched only by the two ValueAnimator listeners inside toggle. So the mark's real look depends on which path changed the flag.

That split is where the trouble starts. Take a card that was checked and then unchecked by a tap. The shrink animation runs from 1f to 0f, and its listener sets the mark INVISIBLE when the value reaches 0f, so the mark is left at scale 0. Now some code calls setChecked(true). The restore loop in the categories fragment does exactly this for cards it wants checked. With the present lines, refreshDrawableState sets VISIBLE, but the scale stays at 0, so the user sees no mark on a card whose isChecked() returns true. With the new lines, a plain setChecked(true) resets both scales to 1f and sets VISIBLE, so the mark appears at full size.

The opposite case is just as wrong. A checked card with the mark visible at scale 1 gets setChecked(false) from code. Today the flag turns false and the drawable state loses state_checked, but nothing hides the mark, so it stays VISIBLE at scale 1. With the new lines, the non-animated path sets the mark INVISIBLE, again at scale 1f, so a later grow animation still starts cleanly from 0f.

The third gap is overlapping animations. Each call to toggle creates a fresh ValueAnimator and keeps no reference to it. If the user taps twice within 150 ms, two animators update the same view. Their listeners take turns writing scaleX and scaleY. If the shrink finishes first it sets INVISIBLE. The grow listener only sets VISIBLE when its animated value equals 0f, which probably happens only on its first frame, so the card can end up checked with a hidden mark. Cancelling the older animator before starting a new one removes this race. ValueAnimator.cancel in the nineoldandroids library stops updates without jumping to the end value, so a cancelled shrink never reaches its hiding branch.

What is missing is a way to say "change the state, and here is how the mark should follow". I am adding an overload, setChecked(boolean checked, boolean animate), and keeping the one-argument setChecked from Checkable as a call to setChecked(checked, false). Existing callers keep compiling and keep their meaning, since a restore should not animate. The only visible difference for them is that the mark now really shows or hides. toggle becomes setChecked(!isChecked(), true), so a tap behaves as before: the flag flips, performClick still calls super afterwards, and click listeners still see the new state.

The code suggests another approach: fix the visibility inside refreshDrawableState by adding an else branch that hides the mark. I am not doing that. The framework calls refreshDrawableState on its own, for example when pressed state changes. toggle also calls it right before the shrink animation starts. Hiding the mark there would cut the shrink animation off before its first frame. Keeping refreshDrawableState as it is and putting the hide in the non-animated branch of setChecked avoids that. Only the comment in refreshDrawableState changes, because hiding is no longer left to toggle alone.

The two animations themselves stay as they are: 0f to 1f with OvershootInterpolator for checking, 1f to 0f with AnticipateInterpolator for unchecking, 150 ms each, and the same listener bodies. They move into a private animateCheckView(boolean checked). It first calls cancelCheckAnimation, then builds the right animator, stores it in a new field mCheckAnimator, and starts it. The shared setDuration(150) now sits once after the branch rather than in each branch, which is the same value. cancelCheckAnimation cancels and clears the field. A second helper, applyCheckViewState, holds the snap-to-final logic: scale 1f on both axes and VISIBLE or INVISIBLE by the given state.

setChecked(checked, animate) works out whether the flag really changes before storing it. When animate is false, it always cancels and snaps, even if the value is the same. That makes a plain setChecked also a way to repair a mark that was left half-scaled. When animate is true and the value changes, it animates. When animate is true and the value is unchanged, it does nothing extra. A running animation is already heading to that state, and replaying a grow on an already checked card would look like a glitch.

Detaching needs care. If a card leaves the window mid-animation, the animator keeps running and holds the view. If it is stopped without settling, the mark could stay half-scaled when the card is attached again. So onDetachedFromWindow cancels any animator the card still holds and applies the final state for isChecked(). If the animator already finished, applying the final state again gives the same look it ended with: scale 1 and visible for checked, invisible for unchecked.

I checked the order of calls inside setChecked. refreshDrawableState runs before the animation starts, so on check the mark is already VISIBLE when the grow starts from 0f, exactly as today. Construction is not affected either: setBackgroundResource in initView may refresh drawable state before checkView is assigned, but mChecked is false then, so refreshDrawableState does not touch checkView. The new branches in setChecked run only on calls made after construction.

The header comment also needs updating. It currently says toggle scales the mark. It should say that clicks animate, code can ask for animation through the two-argument setChecked, the plain setter acts at once, and a newer change cancels a running animation. The comment on performClick stays true and needs no change.

A test should pin these cases. Tap a card to uncheck it, then call setChecked(true), and assert that the mark is VISIBLE with scaleX and scaleY of 1. Call setChecked(false) on a checked card and assert the mark is INVISIBLE. Call setChecked(true, true) on an unchecked card and assert that isChecked() is true immediately and the mark ends visible at scale 1 once the animation finishes. Tap twice in quick succession and assert the mark finally matches isChecked(). The test helper that fetches a card by index is probably the place to build these on.

@@ -1,9 +1,10 @@
 /*
  * A clickable card that inflates a title, subtitle and check mark layout into itself and keeps a
  * checked flag. Each click goes through performClick, which flips the flag with toggle; setChecked
- * then refreshes the drawable state so the background can draw a checked look, and toggle scales
- * the check mark in or out over 150 ms. The check mark's visibility is driven both by
- * refreshDrawableState and by these animations.
+ * then refreshes the drawable state so the background can draw a checked look. Clicks scale the
+ * check mark in or out over 150 ms; code can ask for the same animation with
+ * setChecked(boolean, boolean), while plain setChecked shows or hides the mark at once at full
+ * size. A newer change always cancels a check mark animation that is still running.
  */
 package be.evrorio.eendagniet.ui;
 
@@ -36,6 +37,10 @@
     };
     private TextView titleView, subTitleView;
     View checkView;
+    /**
+     * The last started check mark animation, kept so a newer change can cancel it.
+     */
+    private ValueAnimator mCheckAnimator;
 
     public CheckableCard(Context context) {
         super(context);
@@ -57,6 +62,17 @@
         }
 
         return drawableState;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settles the check mark in its final state so a card that is attached again does not
+        // keep a half-scaled mark from an animation that was cut short.
+        if (mCheckAnimator != null) {
+            cancelCheckAnimation();
+            applyCheckViewState(isChecked());
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -70,16 +86,32 @@
     public void refreshDrawableState() {
         super.refreshDrawableState();
 
-        // Only shows the check mark; hiding it on uncheck is left to the shrink animation in
-        // toggle.
+        // Only shows the check mark; hiding it on uncheck is left to setChecked, either at once
+        // or through the shrink animation.
         if (isChecked())
             checkView.setVisibility(VISIBLE);
     }
 
     @Override
     public void setChecked(boolean checked) {
+        setChecked(checked, false);
+    }
+
+    /**
+     * Sets the checked state. With animate set, a real change plays the same grow or shrink
+     * animation as a click; without it the check mark is shown or hidden at once at full size.
+     */
+    public void setChecked(boolean checked, boolean animate) {
+        boolean changed = mChecked != checked;
         this.mChecked = checked;
         refreshDrawableState();
+
+        if (!animate) {
+            cancelCheckAnimation();
+            applyCheckViewState(checked);
+        } else if (changed) {
+            animateCheckView(checked);
+        }
     }
 
     public void setSubTitle(String subTitle) {
@@ -97,14 +129,21 @@
 
     @Override
     public void toggle() {
-
-        // The branch below reads the state just set, so checking plays the grow animation and
-        // unchecking the shrink one.
-        setChecked(!isChecked());
-
-        if (isChecked()) {
-            ValueAnimator va = ValueAnimator.ofFloat(0f, 1f);
-            va.setDuration(150);
+        // Clicks always animate, so checking plays the grow animation and unchecking the shrink
+        // one.
+        setChecked(!isChecked(), true);
+    }
+
+    /**
+     * Plays the grow animation when checked is true and the shrink animation otherwise, after
+     * cancelling any animation that is still running so the two never fight over the scale.
+     */
+    private void animateCheckView(boolean checked) {
+        cancelCheckAnimation();
+
+        ValueAnimator va;
+        if (checked) {
+            va = ValueAnimator.ofFloat(0f, 1f);
             va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -116,10 +155,8 @@
             });
             // OvershootInterpolator lets the scale pass 1 briefly before settling at 1.
             va.setInterpolator(new OvershootInterpolator());
-            va.start();
         } else {
-            ValueAnimator va = ValueAnimator.ofFloat(1f, 0f);
-            va.setDuration(150);
+            va = ValueAnimator.ofFloat(1f, 0f);
             va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -132,9 +169,29 @@
                 }
             });
             va.setInterpolator(new AnticipateInterpolator());
-            va.start();
-        }
-
+        }
+        va.setDuration(150);
+        mCheckAnimator = va;
+        va.start();
+    }
+
+    /**
+     * Stops the check mark animation, if any, without jumping to its end value.
+     */
+    private void cancelCheckAnimation() {
+        if (mCheckAnimator != null) {
+            mCheckAnimator.cancel();
+            mCheckAnimator = null;
+        }
+    }
+
+    /**
+     * Puts the check mark straight into its final look for the given state.
+     */
+    private void applyCheckViewState(boolean checked) {
+        ViewHelper.setScaleX(checkView, 1f);
+        ViewHelper.setScaleY(checkView, 1f);
+        checkView.setVisibility(checked ? VISIBLE : INVISIBLE);
     }
 
     private void initView(Context context) {
